The coupon screen's binding hands the list its adapter but never touches the placeholder views, so whoever owns the screen has to work out when the list is empty and show or hide the placeholder by hand. That is easy to get out of step with the list. A screen should be able to ask the binding to keep the placeholder visible while the bound list has no items and hidden otherwise, following later changes in the list. It must be off unless requested, can be turned off again, and must not reset the list when switched.

The binding already owns the moment that matters. In executeBindings, when either of the two low dirty bits is set, it gives couponAction its click listener and gives recyclerView the coupon adapter. Nothing in that block looks at whether the adapter holds anything, and the header comment says outright that the placeholder views are only found and exposed, and that executeBindings never touches them. The one place that knows which adapter is on the list says nothing about the view meant for an empty one.

The consequence is that the owning screen must decide when the list is empty, and repeat that decision after every load, refresh or removal. If it misses one path, the placeholder sits over a filled list, or an empty list shows nothing at all. The valid and the invalid coupon screens both hand a presenter to setCoupon, so this is shared behaviour that fits better in the binding than in each screen.

I make it opt-in. The placeholder views are exposed to screens, and a screen or its presenter probably sets that visibility itself today. If the binding started writing it unasked, the two would compete and the last writer would win. With a boolean that starts false, an existing setCoupon call ends with the same listener and the same adapter, and layoutPlaceholder is not written by the binding.

Checking the count once, right after setAdapter, is the cheapest option, but it is wrong for a list that loads later. An adapter typically starts empty and fills when data arrives, and that arrival need not cause a rebind. The binding has to hear about changes from the adapter itself, and RecyclerView.AdapterDataObserver exists for exactly that. The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the count alone, so I let the inherited empty versions stand.

Registration needs care. An adapter throws when the same observer is registered twice, and throws again when asked to remove one it does not have. The executeBindings pass can run many times with the same adapter, so I remember which adapter the observer is on and return early when it has not changed. When it has changed, the observer leaves the old adapter before joining the new one. Without that, an adapter that is no longer on the list could still trigger placeholder updates.

I take the adapter from recyclerView.getAdapter() after the existing block rather than from the local couponAdapter. That local is only filled when one of the two low bits is set. On a pass caused solely by the new option it would be null, and the observer would wrongly conclude there is no list. Asking the RecyclerView gives the right answer in both cases, and because the call follows setAdapter it sees the newly bound adapter.

The option needs its own dirty bit. Reusing bit 0 or bit 1 would work for the placeholder, but it would also run setAdapter again, and RecyclerView treats that as a fresh adapter: it drops its current item views and lays out anew, which can disturb what the user is looking at. A third bit, value 4, keeps the two concerns apart. The listener and adapter block keeps its mask of 3, and the new block uses a mask of 7, because a new presenter must also move the observer.

Take a presenter whose adapter has 0 items, with the option on and the flags at 1. Today 1 & 3 is 1, so the listener and adapter are set and the placeholder keeps whatever visibility it had. With the new block, 1 & 7 is also 1, the observer moves onto that adapter, getItemCount() returns 0 and layoutPlaceholder becomes VISIBLE. If the adapter then inserts 3 items and notifies, the observer runs, the count is 3 and the placeholder goes to GONE without any rebind.

Now take a bound list of 3 items where only the option is switched on, so the flags are 4. The first block sees 4 & 3, which is 0, and leaves both the listener and the adapter alone. The second sees 4 & 7, which is 4, registers the observer on the adapter already in place and hides the placeholder. The list itself is not disturbed.

With no presenter, the adapter set on the list is null. I treat that as nothing to describe rather than as an empty result, so the placeholder is hidden. Showing a message about having no coupons before any list is attached would be a false statement to the user. An attached adapter that has not loaded yet does count as empty, though, and shows the placeholder. A screen that wants to avoid that brief appearance can switch the option on after its first load, which is another reason it has to work at any time and not only before the presenter is set.

Switching off should hand the view back as it stands. Resetting it to some guessed earlier visibility would be surprising, since the binding does not know what the screen wants next. The observer only comes off on the following rebind, so a list change could slip in between. For that reason the visibility update checks the option first, and a value the screen writes right after switching off is not overwritten by a late notification.

I considered exposing this through setVariable too, but that needs a property id that the layout declares, and inventing a number could collide with another one. A plain setter with a matching getter is enough for a screen that already holds the typed binding. I also leave the refresh view out of it: how the placeholder sits relative to the list is the layout's business, and hiding the refresh view could take away the user's means of reloading an empty list.

Two comments have to change with the behaviour. The header sentence claiming executeBindings never touches the placeholder views stops being true once the option is on, so it must describe the exception. The note on the dirty bits lists only bit 0 and bit 1 and has to name the new one, otherwise the masks in executeBindings are hard to read.

Tests should pin down the default first: bind an empty adapter without the option and check that the placeholder's visibility is untouched. Then, with the option on, check empty, filled and emptied again through notifications alone. Swapping presenters should leave the old adapter with no effect on the placeholder, and two rebinds in a row on the same adapter should not throw. Finally, toggling the option should leave recyclerView with the same adapter without setting it again, and after switching off, a list change should leave the placeholder where the screen put it.

@@ -1,10 +1,12 @@
 /*
  * Binds a coupon list presenter to a layout, giving the RecyclerView the presenter's adapter and
  * giving the action text a click listener that forwards to the presenter. Placeholder and refresh
- * views are found by id and exposed as fields for the owning screen, but executeBindings never
- * touches them. A presenter set through setCoupon, or a change it reports, sets a dirty bit and
- * requests a rebind. executeBindings then applies the listener and the adapter together. One
- * CouponClickListener instance is cached and pointed at the current presenter on each pass.
+ * views are found by id and exposed as fields for the owning screen. executeBindings leaves them
+ * alone, except that a screen can turn on setAutoPlaceholder to have layoutPlaceholder shown while
+ * the bound adapter has no items and hidden otherwise. A presenter set through setCoupon, or a
+ * change it reports, sets a dirty bit and requests a rebind. executeBindings then applies the
+ * listener and the adapter together. One CouponClickListener instance is cached and pointed at the
+ * current presenter on each pass.
  */
 package com.gallazo.app.android.binding2;
 
@@ -34,7 +36,7 @@
      * constructor runs.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // bit 0: presenter changed, bit 1: full rebind requested
+    // bit 0: presenter changed, bit 1: full rebind requested, bit 2: auto placeholder changed
     private long mDirtyFlags = -1;
     private CouponListPresenter coupon;
     /**
@@ -42,6 +44,17 @@
      * only re-point it.
      */
     private CouponClickListener listener;
+    /**
+     * When true, this binding drives the visibility of layoutPlaceholder. Off by default, which
+     * leaves that view to the owning screen.
+     */
+    private boolean autoPlaceholder;
+    /**
+     * The adapter that placeholderObserver is registered on, or null when it is on none. An adapter
+     * throws if the same observer is registered twice or removed while absent.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final PlaceholderObserver placeholderObserver = new PlaceholderObserver();
     private final RelativeLayout rootLayout;
     private final TextView couponAction;
     private final RecyclerView recyclerView;
@@ -125,6 +138,23 @@
         return this.coupon;
     }
 
+    /**
+     * Chooses whether this binding shows layoutPlaceholder while the bound adapter has no items and
+     * hides it otherwise. With no presenter there is no adapter, and the placeholder is hidden.
+     * Turning this off leaves the view as it stands. The list's adapter is not set again.
+     */
+    public void setAutoPlaceholder(boolean autoPlaceholder) {
+        this.autoPlaceholder = autoPlaceholder;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isAutoPlaceholder() {
+        return this.autoPlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -176,6 +206,36 @@
             this.couponAction.setOnClickListener(couponClickListener);
             this.recyclerView.setAdapter(couponAdapter);
         }
+        if ((dirtyFlags & 7) != 0) {
+            // Read after setAdapter above, so the observer follows a newly bound adapter.
+            observeAdapter(this.autoPlaceholder ? this.recyclerView.getAdapter() : null);
+            updatePlaceholder();
+        }
+    }
+
+    /**
+     * Moves placeholderObserver to the given adapter, or off any adapter when it is null.
+     */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.placeholderObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.placeholderObserver);
+        }
+        this.observedAdapter = adapter;
+    }
+
+    private void updatePlaceholder() {
+        // The observer stays registered until the rebind that follows switching the option off.
+        if (!this.autoPlaceholder) {
+            return;
+        }
+        boolean empty = this.observedAdapter != null && this.observedAdapter.getItemCount() == 0;
+        this.layoutPlaceholder.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static ActivityMyCouponBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -223,4 +283,25 @@
             this.coupon.onViewClick(arg0);
         }
     }
+
+    /**
+     * Re-evaluates the placeholder on the adapter notifications that can alter the item count.
+     */
+    private class PlaceholderObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePlaceholder();
+        }
+    }
 }
